The choice row can't be tuned once it exists, and it isn't even consistent with itself. A row whose selected text comes from XML keeps whatever weights the inflated layout gives it. A row that gets its text from code is always split 5.5 : 8.0. The left padding and the split ratio are fixed, so screens with long labels or long values can't adjust them.

A row with a selected value should look the same whichever way the value arrived. Both the label padding and the label/value split should be changeable from code and take effect at once.

Today the row is built in init. The label and selected-value TextViews come from the inflated layout. The label padding is computed once as itemPaddingLeft plus defaultPadding, and there is a single branch: if itemSelectedText is null, the label gets a weight of 13.5 and the value view is set to GONE. When the attribute does supply a selected text, init leaves both views with whatever params the inflated layout gave them.

setItemSelectedText repeats the null branch almost word for word. Its non-null branch hard-codes 5.5 for the label and 8.0 for the value. So the two paths that can put a value on the row disagree. A row declared in XML with a selected text is drawn one way. The same row after a call such as the login settings screen's setItemSelectedText on the sex or country row is drawn another way. I can't see the inflated layout's weights from here, but nothing guarantees they are 5.5 and 8.0. The code itself treats 5.5 : 8.0 as the real split, because that is what every runtime change produces.

The cause is that the layout rule exists in two copies, and only one of them is complete. I want one private routine that looks at itemSelectedText and applies either the single-view or the split arrangement, and init and the setter should both call it. Once there is a single place that decides the weights, making them adjustable costs very little. The routine reads two fields instead of literals, and a public method changes the fields and reapplies.

I keep the null case tied to the split case by giving the label the sum of the two weights, not a separate constant. With the defaults 5.5 and 8.0 that sum is 13.5, exactly what both null branches use now, so rows without a value look unchanged. If someone picks a different ratio, the total is still shared between the two states.

The defaults become two named constants, 5.5f and 8.0f. The fields labelWeight and valueWeight are initialised from them in their declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so they are set before init calls the layout routine. LinearLayout's constructor does not call back into this class, so nothing reads them earlier.

I also considered exposing the split as new styleable attributes next to itemPaddingLeft. That would need new entries in the attribute declarations, which live outside this class. The runtime setter covers the need without touching resources, and an XML attribute can be layered on later.

The padding is simpler. init already computes (int)(itemPaddingLeft + defaultPadding) and passes it as the left padding, with zero on the other sides. I move that expression into a helper and add a getter and setter for itemPaddingLeft. The setter keeps the same rule: the value is in pixels, like the result of getDimension, and defaultPadding is still added on top. With no attribute, the label keeps 18 + 18 = 36 px. After setItemPaddingLeft(30f) it gets 48 px. The getter returns only the part that was configured, not the sum, so calling setItemPaddingLeft(getItemPaddingLeft()) is a no-op. I leave the raw 18 px default as it is. Scaling it by density would shift every existing row, and that is not what this task is about.

The weights setter needs validation. A zero or negative weight would collapse or confuse the LinearLayout measurement, and NaN would quietly poison it. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as !(label > 0f) so that NaN fails it too, and I test isInfinite separately. The setter reapplies immediately whether or not a value is currently shown. If the row is empty, the label simply takes the new sum.

There is one behaviour change that callers can notice. A row whose XML sets itemSelectedText now starts with the value view explicitly VISIBLE and the label and value weighted 5.5 and 8.0. The inflated params no longer apply. That is the point of the task, and I'll say so in the header comment. The header and the itemPaddingLeft comment also need wording that matches the shared routine and the new setters. The setter's doc comment must stop promising a fixed 5.5 : 8.0 and instead say the current weights apply.

In setItemSelectedText I keep the existing text handling. The value view's text is only replaced when the new text is non-null, as today. With null the view is GONE anyway, and the old text simply stays in the view. getItemSelectedText still returns the field, so the settings screen's lookups, such as indexOf on the returned string and the null checks on the type and purpose rows, behave exactly as before.

Here are two worked examples. First, a row declared in XML with a selected text of "Osaka". Before, it keeps the layout's own weights and visibility. After, the label is 5.5 and the value 8.0, roughly 41% and 59%, the same as a row that received "Osaka" through setItemSelectedText. Second, a row with setSelectedTextWeights(4f, 9.5f) and then setItemSelectedText(null). The label takes 13.5 and the value view goes GONE. A later setItemSelectedText("Male") gives 4 and 9.5.

A test should pin down a few things. The XML path and the setter path must produce identical params for both children. The null state must use the sum of the weights. Zero, negative, NaN and infinite weights must throw and leave the previous weights in place. setItemPaddingLeft must result in a left padding of the configured value plus 18, truncated to an int, with the other sides at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable row that inflates a layout into itself and shows a label TextView plus an
  * optional second TextView for a selected value. init reads the itemText, itemSelectedText and
- * itemPaddingLeft attributes. setItemSelectedText later switches between a one-view layout and a
- * split layout by replacing both children's LinearLayout weights.
+ * itemPaddingLeft attributes. init and setItemSelectedText share one routine that switches between
+ * a one-view layout and a split layout by replacing both children's LinearLayout weights, so a
+ * selected text from XML and one set later give the same split. The split ratio and the label
+ * padding can also be changed at runtime.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
 
@@ -18,14 +20,23 @@
 
 public class ChoiceItemButton extends LinearLayout {
 
+    private static final float DEFAULT_LABEL_WEIGHT = 5.5f;
+    private static final float DEFAULT_VALUE_WEIGHT = 8.0f;
+
     private String itemText;
     private String itemSelectedText;
     /**
-     * Holds a pixel value from getDimension. init adds defaultPadding on top, so with no attribute
-     * the label gets 18 + 18 = 36 px of left padding.
+     * Holds a pixel value from getDimension or setItemPaddingLeft. defaultPadding is always added on
+     * top, so with no attribute the label gets 18 + 18 = 36 px of left padding.
      */
     private float itemPaddingLeft;
     private float defaultPadding;
+    /**
+     * Weights of the label and the value view while a selected text is shown. While none is shown,
+     * the label alone takes their sum, so the defaults keep the row at 13.5 in both states.
+     */
+    private float labelWeight = DEFAULT_LABEL_WEIGHT;
+    private float valueWeight = DEFAULT_VALUE_WEIGHT;
     private TextView mTvItem;
     private TextView mTvShowSelected;
 
@@ -63,13 +74,9 @@
         // set view
         mTvItem.setText(itemText);
         mTvShowSelected.setText(itemSelectedText);
-        // With no selected text, the label takes the whole 13.5 weight and the second view is
-        // GONE. Otherwise init keeps whatever params the inflated layout gave both views.
-        if(itemSelectedText == null) {
-            mTvItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 13.5f));
-            mTvShowSelected.setVisibility(GONE);
-        }
-        mTvItem.setPadding((int) (itemPaddingLeft + defaultPadding), 0, 0, 0);
+        // Same rule as setItemSelectedText, so an XML selected text is split like a later one.
+        applySelectedTextLayout();
+        applyItemPadding();
     }
 
     public String getItemText() {
@@ -81,25 +88,71 @@
         mTvItem.setText(text);
     }
 
+    /**
+     * Returns the configured left padding in pixels, without defaultPadding.
+     */
+    public float getItemPaddingLeft() {
+        return itemPaddingLeft;
+    }
+
+    /**
+     * Sets the left padding of the label in pixels. defaultPadding is still added on top, as in init.
+     */
+    public void setItemPaddingLeft(float px) {
+        itemPaddingLeft = px;
+        applyItemPadding();
+    }
+
     public String getItemSelectedText() {
         return itemSelectedText;
     }
 
     /**
-     * Null hides the value view and widens the label. Any other text splits the row 5.5 : 8.0 of
-     * the same 13.5 total, which is about 41% label and 59% value. Label text and padding stay as
-     * they were.
+     * Null hides the value view and gives the label the sum of both weights. Any other text splits
+     * the row by the current weights, 5.5 : 8.0 of 13.5 unless setSelectedTextWeights changed them,
+     * which is about 41% label and 59% value. Label text and padding stay as they were.
      */
     public void setItemSelectedText(String text) {
         itemSelectedText = text;
+        if(itemSelectedText != null) {
+            mTvShowSelected.setText(text);
+        }
+        applySelectedTextLayout();
+    }
+
+    public float getLabelWeight() {
+        return labelWeight;
+    }
+
+    public float getValueWeight() {
+        return valueWeight;
+    }
+
+    /**
+     * Changes how the row is split while a selected text is shown. Both weights must be positive
+     * and finite. The change applies at once, whether or not a selected text is set now.
+     */
+    public void setSelectedTextWeights(float label, float value) {
+        if(!(label > 0f) || !(value > 0f) || Float.isInfinite(label) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("weights must be positive: " + label + ", " + value);
+        }
+        labelWeight = label;
+        valueWeight = value;
+        applySelectedTextLayout();
+    }
+
+    private void applySelectedTextLayout() {
         if(itemSelectedText == null) {
-            mTvItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 13.5f));
+            mTvItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, labelWeight + valueWeight));
             mTvShowSelected.setVisibility(GONE);
         } else {
             mTvShowSelected.setVisibility(VISIBLE);
-            mTvItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5.5f));
-            mTvShowSelected.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8.0f));
-            mTvShowSelected.setText(text);
+            mTvItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, labelWeight));
+            mTvShowSelected.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, valueWeight));
         }
     }
+
+    private void applyItemPadding() {
+        mTvItem.setPadding((int) (itemPaddingLeft + defaultPadding), 0, 0, 0);
+    }
 }
